The legal requirements test checks the failure case by pointing the directory service at a port where nothing listens, and then never points it back. Anything that runs after it in the same process and talks to the directory can inherit that dead address and fail for reasons unrelated to its own subject. The test should restore the address even when the failure check itself fails. It should confirm that the manager answers normally again once the directory is reachable. It should also refuse to run the failure case when the derived address is not actually different.

The last part of the legal requirements test builds a dead address from DS_URL by swapping its port for 1 with replaceFirst(":[0-9]+/", ":1/"). It hands that to DirectoryService.setCustomDsUrl, asks for the "ABC" requirements, waits up to 10000 ms, and expects "failed". After that the method ends. Nothing sets the URL back, so the custom directory address stays at port 1 for as long as the process lives.

The other tests in this class start with emptyMeDoc, which points the app at the test servers. That probably resets the directory URL for them, but I cannot rely on it for every test class that shares the Robolectric process, and test order is not fixed. A test that talks to the directory without going through emptyMeDoc would see only connection failures. That is a bug in the test, not in the code under test: the outcome of one test leaks into others.

The rest of the file already has a pattern for this. The row-tapping test sets an active event and clears it in a finally block so that later tests start clean. I follow the same shape. The dead URL is set, and the request, the wait and the "failed" assertion move into a try. The finally calls DirectoryService.setCustomDsUrl(DS_URL), so the address is restored even when the wait times out or the assertion throws. I restore with DS_URL because that is the value the test itself derived the dead address from, and it is probably what emptyMeDoc installs too. That last point is still worth checking against emptyMeDoc. I prefer this to a JUnit @After method because only this one test changes the URL, and a local finally keeps the change and its undoing side by side.

Restoring the URL raises a question the test does not answer today: does the manager recover? If LegalRequirementsManagerImpl.INSTANCE, a singleton, held on to the failure or to a client bound to the dead address, the app would stay broken after a network outage. So after the finally I clear the answer and ask for "ABC" again, with the usual 5000 ms wait. The earlier part of the same test has already shown that "ABC" is an empty list and ends in "missing", so the expected value is known. That one request proves two things. The URL really is back, and a failed download leaves nothing behind that spoils the next one.

The derived address has a weak spot of its own. replaceFirst only changes something when DS_URL carries an explicit port followed by a slash. Take a value like "http://127.0.0.1:8080/". It becomes "http://127.0.0.1:1/", and the failure case means what it says. A value without a port, like "http://localhost/", comes back unchanged. The "failed" request would then go to the live directory and answer "missing", and the test would fail with a message that hides the cause. I compute the dead URL into a local first and assert that it differs from DS_URL, with a message saying the failure case needs another address. I use assertFalse on equals because assertFalse is already imported and a new import would be needed for nothing else.

The timeouts stay as they are: 10000 ms for the unreachable server, since a refused or stalled connection can take longer, and 5000 ms for the recovery request, like the other directory requests in the test. The existing comment about "no answer at all" stays true. I extend it to say why the URL is put back, and I give the recovery request its own short comment.

For "http://127.0.0.1:8080/", today's code ends the test with the directory at "http://127.0.0.1:1/". With the change, the test still sees "failed" on the dead port. It then sees "missing" for "ABC" once the address is back at "http://127.0.0.1:8080/", and it leaves that address in place. If the "failed" assertion breaks, today the URL stays dead for whatever comes next. With the change the finally block restores it before the failure propagates.

No existing check is loosened. The "failed" expectation, its wait and its request are the same lines, now inside the try. The test gains two checks: that the dead address really differs, and that the manager answers "missing" again after recovery.

@@ -184,12 +184,25 @@
         assertTrue(waitFor(() -> answer.get() != null, 5000));
         assertEquals("missing", answer.get());
 
-        // No answer at all (nothing listens there) is a failure.
-        DirectoryService.setCustomDsUrl(DS_URL.replaceFirst(":[0-9]+/", ":1/"));
+        // No answer at all (nothing listens there) is a failure. The URL is put back afterwards,
+        // even if the check fails, so that nothing run later in this process talks to the dead port.
+        String deadDsUrl = DS_URL.replaceFirst(":[0-9]+/", ":1/");
+        assertFalse("the failure case needs an address other than the DS's", deadDsUrl.equals(DS_URL));
+        DirectoryService.setCustomDsUrl(deadDsUrl);
+        try {
+            answer.set(null);
+            legal.getLegalRequirementsForBrandAndShortCode(brand, "ABC", callback(answer), "test");
+            assertTrue(waitFor(() -> answer.get() != null, 10000));
+            assertEquals("failed", answer.get());
+        } finally {
+            DirectoryService.setCustomDsUrl(DS_URL);
+        }
+
+        // With the DS back, the same request is answered as before: the failure is not remembered.
         answer.set(null);
         legal.getLegalRequirementsForBrandAndShortCode(brand, "ABC", callback(answer), "test");
-        assertTrue(waitFor(() -> answer.get() != null, 10000));
-        assertEquals("failed", answer.get());
+        assertTrue(waitFor(() -> answer.get() != null, 5000));
+        assertEquals("missing", answer.get());
     }
 
     /**
